The compression test checks only which entry names end up in the zip and tar.gz archives, so an archive whose entries are empty or swapped would still pass. It should also confirm that each entry holds the text of its source file, because losing data is the worst failure here.

The test writes "aa" to a.txt and "bbb" to b.txt, compresses both through the dialog, and then compares the set of entry names with a.txt and b.txt, once for a.zip and once for a.tar.gz. Nothing reads an entry's bytes. The texts differ from each other, so the fixture is already good enough to notice mixed-up contents, but the assertions never use that.

Suppose the compressor adds both entries and copies no data. The present lines reduce a.zip to the set of a.txt and b.txt, which equals the expected set, and the test passes. If I read names together with texts, the same archive gives a.txt mapped to an empty string and b.txt mapped to an empty string, which differs from "aa" and "bbb", so the test fails. Swapped contents, with "bbb" under a.txt, also pass today and fail under the new comparison. The tar.gz side behaves the same way.

I want one map of names to texts that both creates the sources and serves as the expected value, so the two cannot drift apart. Comparing sizes would be shorter, but it says nothing about the bytes, and an entry's recorded size need not match what can be read from it. Map equality still covers the names, since a missing or extra name makes the maps differ, and it ignores entry order just as the sets do. A repeated name collapses in a map as it does in a set, so that check is neither weaker nor stronger.

The two formats need slightly different reading. A zip entry has its own stream from ZipFile, while the tar stream has to be read to the end of the current entry before moving to the next. The lazy sequence does this, because each entry is turned into its pair before nextEntry is called again. The reader over the tar stream must not be closed between entries, as that would close the archive too. Both archives are left open at present, so I wrap each in use, which closes it once its texts are collected.

@@ -147,15 +147,18 @@
 
     @Test
     fun compressesToZipAndTarGz() {
-        File(root, "a.txt").writeText("aa")
-        File(root, "b.txt").writeText("bbb")
+        // The texts differ, so empty or swapped entries show up when the archives are read back.
+        val contents = mapOf("a.txt" to "aa", "b.txt" to "bbb")
+        contents.forEach { (name, text) -> File(root, name).writeText(text) }
         open()
         var dialog = selectAndOpen(R.id.btnCompressFiles, "a.txt", "b.txt")
         // The name defaults to the first ticked file without its extension, and the format to zip.
         assertEquals("a", dialog.findViewById<EditText>(R.id.txtFileNameMulti).text.toString())
         dialog.run(R.id.btnCompressMulti)
-        val zip = ZipFile(File(root, "a.zip"))
-        assertEquals(setOf("a.txt", "b.txt"), zip.entries().toList().map { it.name }.toSet())
+        val zipped = ZipFile(File(root, "a.zip")).use { zip ->
+            zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() }
+        }
+        assertEquals(contents, zipped)
         assertTrue("a.zip" in names())
 
         dialog = selectAndOpen(R.id.btnCompressFiles, "a.txt", "b.txt")
@@ -163,8 +166,12 @@
         dialog.findViewById<View>(R.id.rdTypeGz).performClick()
         dialog.findViewById<EditText>(R.id.txtFileNameMulti).setText("a")
         dialog.run(R.id.btnCompressMulti)
-        val tar = TarArchiveInputStream(GzipCompressorInputStream(File(root, "a.tar.gz").inputStream()))
-        assertEquals(setOf("a.txt", "b.txt"), generateSequence { tar.nextEntry?.name }.toSet())
+        val tarStream = TarArchiveInputStream(GzipCompressorInputStream(File(root, "a.tar.gz").inputStream()))
+        val tarred = tarStream.use { tar ->
+            // The stream ends at the end of each entry, so every text is read before the next entry.
+            generateSequence { tar.nextEntry }.associate { it.name to tar.reader().readText() }
+        }
+        assertEquals(contents, tarred)
 
         dialog = selectAndOpen(R.id.btnCompressFiles, "a.txt")
         dialog.findViewById<EditText>(R.id.txtFileNameMulti).setText("a")
